The check-in time picker opens on the Unknown entry whenever the configured selected time is not exactly equal to one of the hourly slots. A guest whose time is 14:30 sees no time chosen, although the 14:00 slot is in the list. The same happens when the selected time is the same moment as a slot but carries a different zone. The picker should open on the slot whose hour contains the selected time, the last slot's hour included. Unknown should stay selected only when there is no selected time or no slot covers it. The offered slots and their labels must not change.

The selected index comes from `indexOfFirst` with the test `it.time == config.selectedTime`, and a result of -1 becomes 0. Index 0 is the `Value.Unknown` entry, so any selected time that equals no slot is presented as if nothing had been chosen. The comment above that expression admits this for 14:30. The slots are built from a start truncated to the hour and advance one hour at a time, so a selected time with minutes can never be equal to any of them.

There is a second cause in the same comparison. `==` on `ZonedDateTime` compares the local date-time, the offset and the zone, not just the moment. A selected time of 14:00 with the plain offset +03:00 is therefore unequal to a 14:00 slot in Europe/Moscow, although both are the same instant. The slot loop already avoids this trap for its upper bound, because it checks `time.isBefore(end) || time.isEqual(end)`, and both methods compare instants. The selection should follow the same rule.

Take a minimum of 12:00, a maximum of 18:00 and a selected time of 14:30, all on one day in Europe/Moscow. The list is Unknown at index 0, 12:00 at 1, 13:00 at 2, 14:00 at 3, and so on up to 18:00 at 7. At present 14:30 equals none of them and the index is 0; with the new lookup the 14:00 slot covers 14:30 and the index is 3. With a selected time of 14:00 at offset +03:00 and no region, the present index is again 0, and the new one is 3. A selected time of exactly 14:00 in Europe/Moscow gives 3 both before and after.

I treat a slot as the half-open interval from its own time up to, but not including, one step later, and I compare with `isBefore`. The half-open form matters at the boundaries: 15:00 must belong to the 15:00 slot and not also to the 14:00 one. Consecutive slots are exactly one step apart, so at most one slot matches, and a time equal to a slot still lands on that slot. The simpler alternative is to truncate the selected time to the hour and keep an equality check. That would truncate in the selected time's own zone, which goes wrong when its offset differs from the slots' offset by half an hour, and it would still need a separate answer for unequal zones. Another option is to insert 14:30 as an extra entry, but that changes the offered values, which the picker is meant to keep hourly.

The interval width and the loop's step have to be the same number, otherwise there would be gaps or overlaps between slots. For that reason both read one private constant, `SLOT_STEP_HOURS`, instead of repeating `1L`. The value stays 1, so the generated list is the same as before.

A few edges need a decision. The config's selected time is probably nullable, since Unknown is a legitimate starting state, so the helper accepts a nullable value and returns the Unknown index for null. A time before the first slot, or one step or more after the last slot, also stays on Unknown. With a maximum of 18:00, a selected time of 18:30 now opens on the 18:00 slot at index 7, because the picker works in whole hours and 18:30 lies in that slot's hour. I prefer this to an extra check against the maximum, which would make the last slot behave differently from the others.

`CheckInTimePickerViewModel` passes the result of `build(config)` as its initial view state, and the signature of `build` does not change, so nothing is needed there. The header comment describes the selection as equality and has to describe coverage instead. Tests should pin down 14:00, 14:30, 14:59 and 15:00 against neighbouring slots, the same instant in another zone, a null selected time, times on either side of the range, and an unchanged list of values.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's initial state: hourly slots from the config's min time, truncated to the
  * hour, through its max time. Each slot is labeled by formatting it against min time, and an
- * Unknown entry comes first. The selected index points at the slot equal to the configured
- * selected time, or at Unknown when no slot matches.
+ * Unknown entry comes first. The selected index points at the slot whose hour contains the
+ * configured selected time, compared as instants, or at Unknown when there is no selected time
+ * or no slot covers it.
  */
 package ru.torbetra.checkout.ui.check_in_time_picker.builder
 
@@ -26,12 +27,7 @@
 
         // Unknown always sits at index 0, so every Specific slot is shifted by one in the list.
         val values = listOf(Value.Unknown) + createSpecificValues(timeList, config.minTime)
-        // A selected time off the whole hour, such as 14:30, equals no slot and falls back to
-        // index 0.
-        val selectedValueIndex = values
-            .indexOfFirst { it is Value.Specific && it.time == config.selectedTime }
-            .takeIf { it != -1 }
-            ?: 0
+        val selectedValueIndex = findSelectedValueIndex(values, config.selectedTime)
 
         return CheckInTimePickerViewState(
             values = values,
@@ -48,7 +44,7 @@
         do {
             result.add(time)
 
-            time = time.plusHours(1L)
+            time = time.plusHours(SLOT_STEP_HOURS)
         } while (time.isBefore(end) || time.isEqual(end))
 
         return result
@@ -62,4 +58,26 @@
             )
         }
     }
+
+    private fun findSelectedValueIndex(values: List<Value>, selectedTime: ZonedDateTime?): Int {
+        if (selectedTime == null) return UNKNOWN_VALUE_INDEX
+
+        return values
+            .indexOfFirst { it is Value.Specific && isWithinSlot(it.time, selectedTime) }
+            .takeIf { it != -1 }
+            ?: UNKNOWN_VALUE_INDEX
+    }
+
+    // The slot's end is exclusive: 14:30 belongs to the 14:00 slot, 15:00 only to the 15:00 one.
+    // isBefore compares instants, so a selected time in another zone still finds its slot.
+    private fun isWithinSlot(slotStart: ZonedDateTime, time: ZonedDateTime): Boolean {
+        val slotEnd = slotStart.plusHours(SLOT_STEP_HOURS)
+
+        return !time.isBefore(slotStart) && time.isBefore(slotEnd)
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE_INDEX = 0
+        const val SLOT_STEP_HOURS = 1L
+    }
 }
